When the server says a number is already registered, the popup offers only a button that closes this screen and sends the user to the login pages. Someone who mistyped their number, or wants to register another one, has to go back and start over. The popup should also let them stay here and enter a different number. The server-notice popup (code 888) should stay as it is.

showDialog builds a centred confirm popup from a layout with two buttons, bt_01 and bt_02. bt_01 is already labelled "其他号码注册", which means register with another number. But its click listener has an empty body and the button is set to View.GONE straight after it gets its label. Only bt_02 can be pressed. For the already-registered case it reads "去登录": it finishes the chooser and login activities, opens LoginChooseActivity and finishes this screen. A code-400 reply to CHECK_REG or REG therefore always ends the registration flow, even when the real problem is a typo in the number. The hidden, labelled button suggests this choice was planned and never finished.

I want to give bt_01 a real action and show it only in the already-registered case. Its listener empties etPhone and etCode, moves focus back to etPhone and dismisses the popup through quickPopupHb. It keeps the existing false dismiss flag and closes the popup explicitly, so the behaviour does not depend on what that flag means. I could instead send the user to RegisterChooseActivity or reopen this activity. That would rebuild state the screen already holds, and the timer and presenter would be lost for nothing. Clearing the two inputs in place is enough, because the next tap on tv_code or tv_login reads the fields fresh. Each tap also sets codeType again before calling check_reg, and a tap on tv_code resets loginType as well.

Visibility moves into the existing if/else on code. For 888 the dialog shows the server's msg with "确定". That message probably has nothing to do with the number, so bt_01 stays GONE there. In the else branch it becomes VISIBLE next to "去登录". The dialog text "该号码已注册，请回到登录页登录" and the bt_02 behaviour stay unchanged. The showDialog doc comment has to mention the extra button so it stays true. The dialog layout probably places both buttons side by side already, since bt_01 was designed in. That is worth checking on a device.

Some edge cases. quickPopupHb is assigned from quickPopupBuilder.show() before any click can happen, but I still check it for null before dismissing. A resend countdown from an earlier number may still be running on tv_code. I leave it alone, because it reflects a real SMS request, and the button re-enables when the countdown finishes. The agreement checkbox keeps its state, so the user does not have to tick it again. A test should pin down the following. A 400 reply to CHECK_REG shows both buttons. Pressing bt_01 leaves the activity open with empty phone and code fields and the popup gone. A reply with code 888 still shows only "确定".

Here are two examples. Today, a CHECK_REG reply of {"code":400} after typing a registered number gives a popup with a single "去登录" button, and pressing it closes this screen. With the new lines the same reply shows "其他号码注册" and "去登录". Pressing the first leaves the user on this screen with both fields blank. A reply of {"code":888,"msg":"x"} shows "x" with only "确定", both before and after.

@@ -438,8 +438,8 @@
 
     /**
      * Shows a centred confirm popup that taps outside do not close. With code 888 it shows msg and
-     * an OK label; with any other code it ignores msg and shows the fixed already-registered text
-     * with a go-to-login label.
+     * an OK label only; with any other code it ignores msg and shows the fixed already-registered
+     * text with a go-to-login label plus a button to stay here and register another number.
      */
     private void showDialog(String msg, int code) {
         QuickPopupBuilder quickPopupBuilder = QuickPopupBuilder.with(getContext());
@@ -448,8 +448,16 @@
         quickPopupBuilder.contentView(R.layout.dialog_confrim);
         quickPopupBuilder.config(config
                 .withClick(R.id.bt_01, new View.OnClickListener() {
+                    // Keeps the user on this screen: both inputs are emptied and the popup is
+                    // closed, so another number can be typed in and checked again.
                     @Override
                     public void onClick(View v) {
+                        etPhone.setText("");
+                        etCode.setText("");
+                        etPhone.requestFocus();
+                        if (quickPopupHb != null) {
+                            quickPopupHb.dismiss();
+                        }
                     }
                 }, false)
                 .withClick(R.id.bt_02, new View.OnClickListener() {
@@ -481,16 +489,18 @@
         dialog_title.setText("提示");
         Button bt_01 = quickPopupHb.findViewById(R.id.bt_01);
         bt_01.setText("其他号码注册");
-        // The first button is labelled but hidden, so only the second button can be pressed.
-        bt_01.setVisibility(View.GONE);
         Button bt_02 = quickPopupHb.findViewById(R.id.bt_02);
         TextView dialog_content = quickPopupHb.findViewById(R.id.dialog_content);
         if (code == 888) {
             dialog_content.setText(msg);
             bt_02.setText("确定");
+            // A server notice is not about the number, so only the second button is offered.
+            bt_01.setVisibility(View.GONE);
         } else {
             dialog_content.setText("该号码已注册，请回到登录页登录");
             bt_02.setText("去登录");
+            // The number may simply be mistyped, so the user can also stay and try another one.
+            bt_01.setVisibility(View.VISIBLE);
         }
 
         quickPopupHb.setBackgroundColor(Color.parseColor("#4A999999"));
